The column channel tests check only half of the e-card entry in the top more menu. A signed-in user is shown not to meet a login screen. Nothing checks that a signed-out user who picks the same entry is asked to log in first. If the e-card stopped asking for a login, every test would still pass, because the existing check also accepts "nothing was started". Please add coverage for the signed-out case. It should expect the login screen explicitly. The menu set-up and the pick should be shared so both cases exercise the same path.

Today the signed-in test stores a user through DbUtils. It then appends a type 3 entry named 电子证照 with linkUrl appecard to the portal's homeTabs menus in the fake backend, and opens the main screen on the column channel. It drains every activity started while the screen came up. Then it clicks top_more_iv on the shown tab, runs the loop for 300 ms and takes the latest dialog. It clicks the 电子证照 text in that dialog, runs another 500 ms and reads the next started activity. Its assertion is deliberately loose: it passes when next is null or when next is not LoginActivity. That rightly avoids pinning down the e-card's own screen. The cost is that on its own it cannot tell "the login was skipped because the user is signed in" apart from "the menu entry does nothing at all".

The missing half is the signed-out case. There the same pick should land on LoginActivity. A test asserting that would make the pair meaningful. The signed-in test shows the user is not bounced to login, and the new one shows that without a user the login is really demanded. That pins down that the entry does something and that the signed-in check is not passing for the trivial reason.

The menu set-up and the pick are about a dozen lines that the new test needs verbatim. Copying them would leave two places to keep in sync with the backend state path and the dialog handling. So I take them out into two private static helpers. One adds the e-card entry to the menus array. The other drains the started activities, opens the top more menu, clicks the named entry and returns the next started Intent. The helper takes the entry text as a parameter rather than hardcoding 电子证照, because that is the only thing a menu pick varies in. The drain loop goes inside the helper: both callers need it directly before the click, and leaving it out would make the first getNextStartedActivity return whatever the main screen launched on start-up.

The channel JSON string now appears in every test. I hoist it into a COLUMN_CHANNEL constant so the three HomeTabs.main calls cannot drift apart, and the first test uses it too. That is the only change to the first test. Its assertions stay exactly as they are.

I considered a different approach: parameterise the existing test over "user stored or not". The two cases assert different things, though. One is null-or-not-login, the other is exactly login. A conditional assertion inside one test would be harder to read than two named tests. The signed-in test keeps its assertion unchanged. Only its set-up lines move into the helpers, and the helpers run the same calls in the same order with the same 300 and 500 ms waits.

The new test stores no user. It relies on each Robolectric test starting with a fresh application and database, so no row from the signed-in test is visible. That is probably so, because the signed-in test's own comment speaks of insertOrReplace overwriting earlier rows rather than assuming them absent. It is still something to keep in mind if the DbUtils singleton outlives the application. The new test first asserts that next is not null, so a missing launch fails with an assertion rather than a NullPointerException on getComponent. It then compares the class name with LoginActivity's name by assertEquals, so a wrong target shows both names in the failure.

For example, take a signed-out user who picks 电子证照. Under the current lines nothing exercises this at all. Under the new lines, pickFromMoreMenu returns the Intent that the click started. The test expects its component class to be com.eldero.android.product.component.user.activity.LoginActivity's name. If the click started nothing, next is null and the first assertTrue fails. For the signed-in user, suppose the click starts no activity at all. The existing assertion passes, and it still does after the change. What changes is that the sibling test now fails in that situation, which exposes a dead menu entry.

The file's header comment describes "the other" test as the only one besides the tab test. That becomes false, so I reword it to cover both e-card tests. I also move the comment about the type 3 menu onto the helper that adds the entry, so the explanation stays with the code it describes.

No new imports are needed. Intent, Dialog, ShadowDialog, Shadows, MainFlow, AppFlow, R and LoginActivity are already imported. The gson JsonParser and CityFragmentTest.clickText are used fully qualified, as they are now. The tab-order checks, the pager checks and the chancates_300 preference check are untouched, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen on a column channel (id 300, channeltype 1) and checks that
  * ColumnScrollFragment shows it. One test checks tab order, switching pages between the columns
- * and the per-channel flag kept in preferences. The other stores a signed-in user and adds a type
- * 3 menu entry, picks the e-card from the top more menu and checks that no login screen follows.
+ * and the per-channel flag kept in preferences. Two more add a type 3 menu entry and pick the
+ * e-card from the top more menu: with a signed-in user stored no login screen follows, and with no
+ * user stored the login screen is started.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -38,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ColumnScrollFragmentTest {
+    // The column channel every test opens: id 300, channeltype 1.
+    private static final String COLUMN_CHANNEL = "{id:'300',type:'0',channeltype:'1',name:'专栏',commontype:''}";
+
     @Test
     public void columnTabsInOrderSwitchThePages() {
-        MainActivity main = HomeTabs.main("{id:'300',type:'0',channeltype:'1',name:'专栏',commontype:''}");
+        MainActivity main = HomeTabs.main(COLUMN_CHANNEL);
         View tab = MainFlow.shownTab(main).getView();
         assertTrue(MainFlow.shownTab(main) instanceof ColumnScrollFragment);
         // The TabLayout's first child is its strip of tab views, so its texts are the tab titles
@@ -67,20 +71,40 @@
     public void signedInUserOpensTheECardFromTheMenuWithoutLogin() {
         // insertOrReplace lets the stored user overwrite any earlier row with the same key.
         DbUtils.getInstance().user().insertOrReplace(JSON.parseObject("{userId:'10002',accessToken:'tok2',displayName:'李四',realName:'李四',idCode:'410101199202021234',authLevel:1,usertype:'1'}", UserInfoBean.class));
-        // The column channels' more menu (type 3) offers the e-card.
+        addECardMenu();
+        MainActivity main = HomeTabs.main(COLUMN_CHANNEL);
+        // The stored user is already signed in: the e-card opens without asking for a login.
+        Intent next = pickFromMoreMenu(main, "电子证照");
+        // Passes when nothing is started or the started screen is not LoginActivity; the e-card's
+        // own screen is not asserted.
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void signedOutUserIsAskedToLoginBeforeTheECard() {
+        // No user is stored, so picking the e-card has to start the login screen first.
+        addECardMenu();
+        MainActivity main = HomeTabs.main(COLUMN_CHANNEL);
+        Intent next = pickFromMoreMenu(main, "电子证照");
+        assertTrue(next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The column channels' more menu (type 3) offers the e-card.
+    private static void addECardMenu() {
         AppFlow.backend().state().getAsJsonObject("portal").getAsJsonObject("homeTabs").getAsJsonArray("menus")
                 .add(new com.google.gson.JsonParser().parse("{type:'3',name:'电子证照',url:'',linkUrl:'appecard'}"));
-        MainActivity main = HomeTabs.main("{id:'300',type:'0',channeltype:'1',name:'专栏',commontype:''}");
+    }
+
+    // Drops the screens started while the main screen opened, picks the entry from the shown tab's
+    // top more menu and returns the screen started next, or null when none is.
+    private static Intent pickFromMoreMenu(MainActivity main, String entry) {
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
         MainFlow.shownTab(main).getView().findViewById(R.id.top_more_iv).performClick();
         AppFlow.run(300);
         Dialog menu = ShadowDialog.getLatestDialog();
-        com.eldero.android.product.appproject.cityhome.CityFragmentTest.clickText(menu.getWindow().getDecorView(), "电子证照");
+        com.eldero.android.product.appproject.cityhome.CityFragmentTest.clickText(menu.getWindow().getDecorView(), entry);
         AppFlow.run(500);
-        // The stored user is already signed in: the e-card opens without asking for a login.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        // Passes when nothing is started or the started screen is not LoginActivity; the e-card's
-        // own screen is not asserted.
-        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        return Shadows.shadowOf(main).getNextStartedActivity();
     }
 }
